The account rules tests show where the forms refuse input, but hardly ever where they start to accept it. A five-character password, a 16-character username and a 51-character full name are all refused, yet nothing checks the neighbouring length that should pass. A limit that became too strict by one would go unnoticed. The username cases also work out the expected validity from the helper text instead of stating it.

Please cover both sides of each limit, state the expected validity of every username case outright, and make failures name the text that was typed. No existing check should be lost.

These tests pin three length rules, and each is pinned mostly from the refusing side. For passwords, `abc12` has five characters and must leave Next disabled, while the comment names the seven-character `secret1` as the one that passes. Six characters is never tried with an ordinary password. The only six-character input is six spaces, which is refused for a different reason. If the minimum moved from six to seven, every present assertion would still hold.

The username and full name have the same gap. `"a".repeat(16)` must give "Too long", but no 15-character name is typed, so a limit of 10 would also satisfy the present cases. The details page is weaker still: its last assertion expects Next to be disabled with a 51-character name, and the comment says the name is the cause. Nothing there shows the button becoming enabled once the name is shortened, so a button that stays disabled for some unrelated reason would satisfy that assertion too.

There is a second awkwardness in the username loop. The expected validity is computed as `state != "Checking…" && state != "Too long" && !state.startsWith("Only")`. To learn whether `me_myself` should be valid, I have to evaluate that expression by hand. A new row with another refusing message would silently be expected to be valid. I prefer to put the expected Boolean in each row, using `Triple`. The five typed texts, their helper texts and their order remain, and the resulting expectations are the same: true, true, false, false, false.

For the two Next buttons I want one small helper, `checkNextAfter`, which types each text into a field and compares the button's `isEnabled` with a stated Boolean. A bare `assertFalse(next.isEnabled)` fails without saying which input was typed. With this helper the message for `abc12` reads `"abc12" (5 characters)`, and the length is useful because a row of fifty letters is hard to tell from one of fifty-one. I considered simply adding more `type` and `assertTrue` pairs, but that repeats the same two steps and still gives no message.

The password cases become `abc12` refused, `abc123` accepted and six spaces refused. Under the present lines, the button is already disabled by `abc12` when the spaces are typed, so that last assertion would hold even if the button did not react to the spaces at all. With `abc123` between them, the button has to go from enabled back to disabled. This makes the existing check on spaces stronger as well as adding the accepted length.

The 15-character username needs more care, because a well-formed free name is invalid until the server check ends. I do not want it in the table just before `free_1`, where a check still in progress could overlap with the next name. I place it after `free_1` has reached "Available". It must first show "Checking…", which proves that the length rule let it through, then reach "Available" and be valid. Only then does the test go on to `taken1`, so each name that is sent for checking is settled before the next one is typed.

For the full name, I keep the present assertion as it is, including its order: the 51-character name goes in first, and then the username is cleared. That order also covers the button being evaluated after a username change. After it, 50 characters must enable Next and 51 must disable it again. The first step confirms the comment's claim that the name alone was holding the button back, and the second shows that the button follows the name in both directions.

The accepted lengths of 6, 15 and 50 are inferred from the refused values and the comments, which probably sit right next to the real limits. That still has to be checked against the validators in the app. If one of the new cases fails there, either the limit or the intended rule needs a decision, and that is exactly what these cases should bring to light.

@@ -56,6 +56,18 @@
         return login
     }
 
+    /**
+     * Types each text into [field] in turn and checks whether the [next] button is enabled after
+     * it. The failure message carries the text and its length, since many cases differ only by
+     * length.
+     */
+    private fun checkNextAfter(login: AccountLoginActivity, field: Int, next: Int, vararg cases: Pair<String, Boolean>) {
+        for ((text, enabled) in cases) {
+            type(login, field, text)
+            assertEquals("\"$text\" (${text.length} characters)", enabled, login.view<View>(next).isEnabled)
+        }
+    }
+
     @Test
     fun emailAndPasswordValidators() {
         val login = signUpScreen()
@@ -71,12 +83,10 @@
         assertFalse(next.isEnabled)
         type(login, R.id.account_login_username_or_email, "ann@example.com")
         assertTrue(next.isEnabled)
-        type(login, R.id.account_login_password, "abc12")
-        // The five-character abc12 is refused while the seven-character secret1 passes.
-        assertFalse(next.isEnabled)
-        type(login, R.id.account_login_password, "      ")
-        // Six spaces are refused, so a password is not accepted on its length alone.
-        assertFalse(next.isEnabled)
+        // Six characters is the shortest accepted password: abc12 is one short and abc123 just
+        // passes. Six spaces are refused, so a password is not accepted on its length alone.
+        checkNextAfter(login, R.id.account_login_password, R.id.account_login_email_next_button,
+            "abc12" to false, "abc123" to true, "      " to false)
     }
 
     @Test
@@ -103,18 +113,27 @@
         prefs.edit().putBoolean(AccountLoginActivity.pendingAccountDetailsKey, true).commit()
         val login = start(AccountLoginActivity::class.java)
         val username = login.view<UsernameEditText>(R.id.account_login_username)
-        // Each entry pairs typed text with expected helper text. Only the Optional and
-        // current-username states count as valid: 16 characters is too long, a space is not
-        // allowed, and a free name is invalid until its check ends.
-        val states = listOf("" to "Optional", "me_myself" to "Your current username", "a".repeat(16) to "Too long",
-            "bad name" to "Only letters, numbers and underscores", "free_1" to "Checking…")
-        for ((text, state) in states) {
+        // Each entry holds the typed text, the expected helper text and whether the field is
+        // valid: 16 characters is too long, a space is not allowed, and a free name is invalid
+        // until its check ends.
+        val states = listOf(
+            Triple("", "Optional", true),
+            Triple("me_myself", "Your current username", true),
+            Triple("a".repeat(16), "Too long", false),
+            Triple("bad name", "Only letters, numbers and underscores", false),
+            Triple("free_1", "Checking…", false))
+        for ((text, state, valid) in states) {
             type(login, R.id.account_login_username, text)
             assertEquals(text, state, username.helperText)
-            assertEquals(text, state != "Checking…" && state != "Too long" && !state.startsWith("Only"), username.isValid())
+            assertEquals(text, valid, username.isValid())
         }
         // The server check turns Checking… into Available asynchronously.
         waitFor("free name") { username.helperText == "Available" }
+        assertTrue(username.isValid())
+        // 15 characters is the longest accepted name, so it goes on to the server check.
+        type(login, R.id.account_login_username, "a".repeat(15))
+        assertEquals("Checking…", username.helperText)
+        waitFor("longest name") { username.helperText == "Available" }
         assertTrue(username.isValid())
         type(login, R.id.account_login_username, "taken1")
         waitFor("taken name") { username.helperText == "Already taken" }
@@ -127,6 +146,10 @@
         // An empty username is valid, so the disabled button here comes from the 51-character
         // name.
         assertFalse(login.view<View>(R.id.account_login_details_next_button).isEnabled)
+        // 50 characters is the longest accepted full name, so it enables the button and one more
+        // character disables it again.
+        checkNextAfter(login, R.id.account_login_full_name, R.id.account_login_details_next_button,
+            "a".repeat(50) to true, "a".repeat(51) to false)
     }
 
     @Test
